In the move list, a row with acStorno set differs from an ordinary one only by its red price, which is easy to miss for colour-blind users or on a poor screen. Such prices should also appear crossed out, while ordinary rows keep looking as they do.

The price text is built the same way for every move, and the only thing that depends on acStorno is the text colour: light_red when it is non-null, light_grey_text otherwise. Someone who cannot tell those two colours apart sees two identical amounts, although one of them probably belongs to a reversed move and should not be read as an ordinary sum. The row needs a second cue that does not rely on colour.

Striking the price through fits best, because it stays on the same view and follows the same condition as the red colour. A prefix in the text would need a translated string resource and would change the amount's wording and width. I set Paint.STRIKE_THRU_TEXT_FLAG through paintFlags, combining it with the flags already present by using or, so that any other flags on priceText survive. Assigning the constant alone would discard them.

Rows are recycled, so the else branch has to clear the flag just as it already restores the grey colour. Otherwise a view that once showed a struck price would keep the line for an ordinary move. Masking with the inverted constant removes only that one bit, and both operations are harmless when repeated. I keep the condition as it is, so an empty acStorno counts as set for the line too, and the two cues can never disagree. The comments that describe the price only by its colour need to mention the line as well.

Take a move with anForPay 12.5, acCurrency EUR and an empty acStorno. Today it shows "12.50 EUR" in red, or "12,50 EUR" depending on the locale; afterwards it shows the same text in red with a line through it. With a null acStorno, the text stays grey and has no line. A test should bind one holder to the first move and then to the second, and check that the strike-through bit is set after the first bind and cleared after the second. WarehouseHistoryActivity constructs this adapter, and nothing changes in how it does so.

@@ -2,10 +2,11 @@
  * Shows move records as rows of a RecyclerView and reports a tapped row through optionClick.
  * Assigning items hands the old and new lists to calculateAndDispatch with an id comparator. Each
  * bound row shows the receiver, date, formatted key, an optional treatment line and a price
- * coloured by whether acStorno is set.
+ * coloured, and struck through or not, by whether acStorno is set.
  */
 package app.adapters
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -99,9 +100,12 @@
             // or "12,50 EUR".
             binding.priceText.text =
                 String.format("%.2f", bill.move?.anForPay) + " " + bill.move?.acCurrency
-            // Any non-null acStorno, even an empty one, turns the price red; the other branch
-            // restores grey on recycled rows.
+            // Any non-null acStorno, even an empty one, turns the price red and strikes it through,
+            // so the mark does not rest on colour alone; the other branch restores plain grey on
+            // recycled rows. Only the strike-through bit is touched, other paint flags are kept.
             if (bill.move?.acStorno != null) {
+                binding.priceText.paintFlags =
+                    binding.priceText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                 binding.priceText.setTextColor(
                     ContextCompat.getColor(
                         itemView.context,
@@ -109,6 +113,8 @@
                     )
                 )
             } else {
+                binding.priceText.paintFlags =
+                    binding.priceText.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
                 binding.priceText.setTextColor(
                     ContextCompat.getColor(
                         itemView.context,
